When the finger is lifted, the code that closes the page or snaps it back is split across the release branch and two near-identical animation methods. The release branch sets the close flag in each of its branches, and each animation method repeats the same start-and-redraw sequence with its own arithmetic. The move handling also works out the finger's horizontal offset twice. The result is hard to follow and easy to break. Tidy this so the release decision and its animation are expressed once. The ending positions, timings, threshold and callback behaviour must stay exactly as they are now.

The release path today works in three steps. In ACTION_UP and ACTION_CANCEL the code compares mParentView.getScrollX() with -viewWidth / 2. In one branch it sets isFinish = true and calls scrollRight(). In the other it calls scrollOrigin() and then sets isFinish = false. Each of those two methods reads the scroll position, works out a delta, calls mScroller.startScroll with the current x as the start, computes its own dx and a duration of Math.abs(delta), and then calls postInvalidate(). The only things that really differ are where the content should end up and how long the animation takes. Even so, the same five-argument call and the redraw request appear twice. The flag that belongs to the animation is also set outside it, in two places with the assignments in opposite order.

I want one private method that takes the decision as a boolean. It records the decision in isFinish and starts the matching animation. The release branch then shrinks to a single call with the threshold comparison as its argument. Because the flag and the animation now always change together, they cannot drift apart. The order of the assignment relative to startScroll was never meaningful in the old code either. postInvalidate only schedules a frame, so computeScroll cannot run before the release branch returns.

I considered keeping scrollRight and scrollOrigin and pulling only the startScroll-plus-postInvalidate pair into a shared helper. That would remove the duplicated call but leave the flag handling split in the release branch. It would also keep the awkward "-delta + 1" form, where the reader has to work out the end point by hand. Describing each outcome by its target x is clearer. The target is 1 - viewWidth when closing and 0 when snapping back. The dx passed to the Scroller is then simply targetX - startX for both.

That formula has to match the old numbers exactly. In scrollRight, delta is viewWidth + startX and dx is -delta + 1, which is 1 - viewWidth - startX. That equals (1 - viewWidth) - startX. In scrollOrigin, dx is -startX, which equals 0 - startX. So the end positions are the same. The durations are the one place where a single expression would change behaviour. The closing animation uses Math.abs(viewWidth + startX), which is one more than the actual travel of targetX - startX. The snap-back uses Math.abs(startX). If I derived the duration from the travel, every close would get one millisecond shorter. So I keep the two duration expressions as they are and choose between them with the same boolean.

Here is a worked example with a width of 1080 and a release at scroll -600. The old code sees -600 <= -540, sets isFinish, and in scrollRight gets delta 480, dx -479 and duration 480, ending at -1079. The new method gets finish true, startX -600, targetX -1079, dx -479 and duration Math.abs(1080 - 600), which is 480. The result is identical.

A release at -300 fails the comparison. The old code's scrollOrigin uses delta -300, dx 300 and duration 300, ending at 0. The new method gets targetX 0, dx 300 and duration 300. The boundary case of exactly -540 is still inclusive, because the comparison moves into the argument unchanged and still reads <= -viewWidth / 2.

The move branch has a smaller duplication. It computes moveX - downX once for the slop check that starts a swipe and again for the check that lets the content follow only while the finger is right of its start. Naming that offset once makes the two conditions read as what they are: one uses > mTouchSlop and the other >= 0. The vertical check, the deltaX step and the scrollBy call stay as they are.

Nothing outside this class calls scrollRight or scrollOrigin, since both are private. The public surface stays untouched: setTouchView, setOnSildingFinishListener and the listener interface keep their shapes. The activity that installs the touch view on its web view or scroll view and registers a finish listener sees no difference. The return value of the release branch still comes from wasSilding, captured before isSilding is cleared, so taps still reach the touch view. computeScroll still reads isFinish on the frame where the Scroller finishes, and that flag is now set in exactly one place. I also update the field comment on isFinish so it says where the flag is set.

One edge is worth noting though it does not change. If a new touch arrives while a closing animation runs and is released short of halfway, the new method sets isFinish to false and restarts the Scroller toward 0. That is what the old else branch did, just in a different order. A test should pin down the end x and duration for a release at -600 and at -300 with a width of 1080. It should also check that -540 closes, that the listener fires once only on the closing path, and that a plain tap with no swipe still returns false from the release branch.

@@ -38,7 +38,7 @@
 	private boolean isSilding;
 	/**
 	 * True when the release passed the halfway mark, so the listener is called once the animation
-	 * stops.
+	 * stops. Set only by settle, together with the animation it belongs to.
 	 */
 	private boolean isFinish;
 	private OnSildingFinishListener onSildingFinishListener;
@@ -97,14 +97,16 @@
 			// with that step shifts the content right.
 			int deltaX = tempX - moveX;
 			tempX = moveX;
+			// Distance of the finger to the right of where it went down; negative when it is left.
+			int offsetX = moveX - downX;
 			// A swipe starts once the finger is more than the touch slop to the right of where it
 			// went down while staying within the slop vertically.
-			if (moveX - downX > mTouchSlop && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
+			if (offsetX > mTouchSlop && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
 				isSilding = true;
 			}
 			// The content follows only while the finger is right of its start, so it does not
 			// follow a drag past the starting point to the left.
-			if (moveX - downX >= 0 && isSilding) {
+			if (offsetX >= 0 && isSilding) {
 				mParentView.scrollBy(deltaX, 0);
 				return true;
 			}
@@ -115,13 +117,7 @@
 			isSilding = false;
 			// Scroll x is negative while the content is moved right; with a width of 1080 the page
 			// closes at -540 or beyond.
-			if (mParentView.getScrollX() <= -viewWidth / 2) {
-				isFinish = true;
-				scrollRight();
-			} else {
-				scrollOrigin();
-				isFinish = false;
-			}
+			settle(mParentView.getScrollX() <= -viewWidth / 2);
 			// Returns true only after a swipe, so a plain tap still reaches the touch view's own
 			// click handling.
 			return wasSilding;
@@ -138,20 +134,17 @@
 		}
 	}
 
-	/* 滑出屏幕右边 */
-	private void scrollRight() {
-		// Remaining distance to the right edge: width 1080 at scroll -600 leaves 480, and
-		// scrolling by -479 ends at -1079; the duration in ms equals the distance.
-		final int delta = viewWidth + mParentView.getScrollX();
-		mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-		postInvalidate();
-	}
-
-	/* 滑回原处 */
-	private void scrollOrigin() {
-		int delta = mParentView.getScrollX();
-		// Animates back to 0, taking one millisecond per pixel of distance.
-		mScroller.startScroll(mParentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+	/* 松手后：finish 为 true 时滑出屏幕右边，否则滑回原处 */
+	private void settle(boolean finish) {
+		isFinish = finish;
+		final int startX = mParentView.getScrollX();
+		// Closing ends one pixel short of the full width: width 1080 at scroll -600 ends at
+		// -1079. Otherwise the content goes back to 0.
+		final int targetX = finish ? 1 - viewWidth : 0;
+		// The duration in ms equals the distance to the right edge (480 in the example above)
+		// or to 0.
+		final int duration = finish ? Math.abs(viewWidth + startX) : Math.abs(startX);
+		mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
 		postInvalidate();
 	}
 
